The free coupon list cannot be refreshed by hand: pulling down does nothing, so newly released coupons appear only when the screen is built again. Users should be able to pull the list down to load it from page one, and a refresh must never mix with loading further pages. Opening the screen should wait for the fresh first page instead of briefly showing rows left over from an earlier visit. When the user claims the last coupon shown, the list should load again by itself. A claimed coupon must leave the list even if a refresh happens meanwhile.

The screen loads page 1 once, when onActivityCreated runs, and from then on it only moves forward. The refresh layout is switched off with setEnabled(false), so its spinner is just a progress sign set by code. Someone who keeps the screen open has no way to ask for the current first page, and the list can only grow by appending or shrink by claiming.

Turning the gesture on is the easy half. The harder half is that the observer receives a bare list of CouponInfo with no page number attached. It decides between replacing and appending by reading the page field at the moment the list arrives. That works only while the field still describes the request being answered, and a pull lets the user set it back to 1 at any time.

Suppose page 2 is on its way and the user pulls. With a naive listener, page goes back to 1 and a second request leaves. If the page 1 answer comes first, it replaces the rows correctly, but then the page 2 answer arrives while page is still 1 and replaces them again. The user is left looking at page 2 alone. The opposite overlap is just as bad: a load-more fired during a refresh raises page to 2, and the page 1 rows get appended.

The cleanest remedy would be for the view model to publish the page number along with each list. That changes a type which other fragments of the activity probably share, so I keep the fix on this side: only one request at a time. A loading flag is set when a request leaves and cleared when the observer handles a result, and page then always names the page being waited for.

Both directions need enforcing. reload() disables the load-more module if an adapter is already attached, and the observer enables it again just before setList. onLoadMore() disables the refresh layout, and the next result enables it. onLoadMore() also returns early when loading is set, because the library may already have queued its callback at the moment a reload starts. Switching the module off and on should also clear an ended state from an earlier run, so paging can resume after a refresh; I want that confirmed on a device.

The first load has the same mismatch today, without any pull. The LiveData belongs to an activity-scoped view model, so a recreated view is immediately handed whatever list was published last. Take a second visit where the held list is page 3 with two coupons, ids 71 and 72. Under the present lines, page is 1, no adapter is attached yet, and the replay builds one from 71 and 72 and hides the spinner although the page 1 request is still open. Two rows probably do not fill the screen, so load-more can fire straight away and raise page to 2. The page 1 answer then meets page > 1 and is appended below 71 and 72.

With the new lines, initObserve() reads the held list before observing, and the observer passes over that one delivery when it is the same object. The spinner stays, no adapter exists, so no load-more can fire, and the page 1 answer builds the adapter. The price is that a returning user sees the spinner for the length of one request instead of old rows, which I think is right for offers that can run out.

I compare by identity and only on the first delivery. If the fresh answer lands before the fragment starts, the observer gets a different object and handles it normally. If nothing is held, the held reference is null and nothing is skipped. Limiting the check to one delivery means that a view model which publishes the same empty list twice cannot leave the spinner hanging the second time.

Claiming needs attention because a refresh swaps the item objects. receiveCoupon keeps the clicked object and looks it up with indexOf when the server answers. Say the user claims coupon 42 and pulls at once, and the refreshed page still contains 42 as a new object. Unless CouponInfo defines equality, which I have not checked, indexOf gives -1 and the claimed coupon stays on screen. indexOfCoupon() keeps the object lookup first and falls back to comparing the coupon id, so 42 is found at its new row and removed. The id is safe to call equals on, since the click handler returns early when it is null.

Then there is the list that has been claimed empty. Today, with one row left, a successful claim removes it and nothing more is requested, so the empty view says there are no coupons even if later pages exist. With no rows there is nothing to scroll to the end of either. I make the success callback call reload() when the removal leaves the data empty. It holds back if a request is already running, because that result will fill the list, and if the fragment has no view any more. This assumes the server leaves claimed coupons out of page 1, which is probably so but should be checked.

The gesture has to coexist with scrolling. A refresh layout asks its direct child whether it can still scroll up, and if the RecyclerView sits inside another container that question gets the wrong answer and every downward drag starts a refresh. I therefore give it a callback that asks rvList directly, which is right whichever way the layout nests it.

One weakness remains, and I would rather state it than hide it. If the view model publishes nothing when a request fails, loading stays true and the pull stays off after a failed load-more. A failed request would already leave the spinner or the load-more row hanging in that case, so this is no new kind of failure, but the view model's failure path should be checked. Likewise, an answer still travelling when the view is recreated carries no page number and can be taken for page 1, as it can now.

For callers nothing moves. UserCouponActivity creates the fragment with its no-argument constructor, and that keeps working. The page field keeps its name and meaning, the toast after a claim still shows the server's message, and the branch that appends or ends paging is left as it is. Several comments would turn false, including the ones that say pull-to-refresh is off and that the first emission always builds the adapter, so I reword them.

A test with a fake view model should pin down the order of events: a held list is not shown and the next one is; a pull after two pages requests page 1 and replaces the rows; a load-more callback during a refresh sends no request and leaves page at 1; the pull is disabled between a load-more and its result. For claiming, it should replace the rows while a claim is open and expect the coupon with the same id to go, and claim the only row and expect a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of free coupons and lets the user claim one. Loading starts with page 1, and
  * the activity-scoped UserCouponViewModel publishes each page through getFreeList. A single
  * observer reads the page field to decide whether to build the adapter, replace the rows or append
- * them. Reaching the list end bumps page and requests the next one, so page is the state that
- * links each request to its result. Claiming calls MainApiUrl directly and drops the row on
- * success.
+ * them. Reaching the list end bumps page and requests the next one, and pulling down starts again
+ * at page 1. Only one of these requests runs at a time, so page is the state that links each
+ * request to its result. Claiming calls MainApiUrl directly and drops the row on success; once
+ * the last row is gone, the list reloads.
  */
 package com.alletro.main.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -49,6 +51,11 @@
      * Page last requested; the observer reads it to tell a first load from an appended one.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until the observer handles a result. While it is
+     * set no other page is requested, so page always names the page being waited for.
+     */
+    boolean loading = false;
     int type = 0;
 
     @Override
@@ -63,29 +70,68 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is off, so the spinner appears only when set by code and is hidden when
-        // a result arrives.
-        binding.refreshLayout.setEnabled(false);
+        initRefresh();
         initObserve();
+        reload();
+    }
+
+    private void initRefresh() {
+        // Asks the list itself, so a pull counts only at its top, however the layout nests it.
+        binding.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.rvList.canScrollVertically(-1);
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again; the observer replaces the rows when the result arrives.
+     */
+    private void reload() {
         page = 1;
+        loading = true;
+        // Load-more stays off until the result is in, so it cannot bump page meanwhile.
+        if (binding.rvList.getAdapter() != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         binding.refreshLayout.setRefreshing(true);
         viewModel.requestFreeCoupons(page);
     }
 
     private void initObserve() {
         // Because the ViewModel belongs to the activity, LiveData delivers any list it already
-        // holds as soon as this observer starts.
+        // holds as soon as this observer starts. That list may be any page of an earlier visit.
+        final List<CouponInfo> held = viewModel.getFreeList().getValue();
         viewModel.getFreeList().observe(getViewLifecycleOwner(), new Observer<List<CouponInfo>>() {
+            private boolean first = true;
+
             @Override
             public void onChanged(List<CouponInfo> couponInfos) {
+                // The held list answers no request of this view, so it is passed over once.
+                boolean replayed = first && held != null && couponInfos == held;
+                first = false;
+                if (replayed) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
-                // The first emission always builds the adapter, whatever page is. Later ones with
-                // page 1 replace the rows, and pages above 1 append them. For example, an empty
-                // page 3 marks load-more as ended.
+                // Pulling is off while a further page loads, so it is allowed again here.
+                binding.refreshLayout.setEnabled(true);
+                // The first result builds the adapter. Later ones with page 1 replace the rows,
+                // and pages above 1 append them. For example, an empty page 3 marks load-more as
+                // ended.
                 if (binding.rvList.getAdapter() == null) {
                     //初始化适配器
                     initAdapter(couponInfos);
                 } else if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.setList(couponInfos);
                 } else if (page > 1) {
                     if (couponInfos == null || couponInfos.isEmpty()) {
@@ -123,28 +169,55 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The callback may have been queued just before a reload began.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request so the observer sees page > 1 and appends the
                 // result.
                 page++;
+                loading = true;
+                // A pull now would set page back to 1 before this result arrives.
+                binding.refreshLayout.setEnabled(false);
                 viewModel.requestFreeCoupons(page);
             }
         });
+    }
+
+    /**
+     * Finds the row of a claimed coupon, or -1. A reload that ends before the claim does replaces
+     * the items, so a coupon object that is no longer in the list is looked up by its id.
+     */
+    private int indexOfCoupon(CouponInfo coupon) {
+        List<CouponInfo> rows = adapter.getData();
+        int index = rows.indexOf(coupon);
+        for (int i = 0; index < 0 && i < rows.size(); i++) {
+            if (coupon.getCouponId().equals(rows.get(i).getCouponId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void receiveCoupon(Long id, int position) {
         // Keeps the item rather than the position, since rows can shift before the server answers.
-        final Object clicked = adapter.getData().get(position);
+        final CouponInfo clicked = adapter.getData().get(position);
         MainApiUrl.getInstance().receiveCoupon(id, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 // Removes the row of the coupon that was clicked, wherever it is now.
-                int index = adapter.getData().indexOf(clicked);
-                // If the item is no longer in the list, nothing is removed, but the message is
+                int index = indexOfCoupon(clicked);
+                // If the coupon is no longer in the list, nothing is removed, but the message is
                 // still shown.
                 if (index >= 0) {
                     adapter.removeAt(index);
                 }
                 ToastUtil.show(message);
+                // An empty list cannot reach its end to load more, so it starts again at page 1.
+                // A request already running will fill it instead.
+                if (index >= 0 && adapter.getData().isEmpty() && !loading && getView() != null) {
+                    reload();
+                }
             }
 
             @Override
